The live course bean keeps its start time, end time, first message time and pv only as raw strings. Every screen that needs a number, such as the countdown or the viewer count, has to parse these itself. Each one must also decide on its own what to do with null, blank or malformed text, and whether the course has not started, is live or has ended. The bean should offer lenient numeric readings of these values and one consistent answer about the course's live state at a given moment. The stored fields and existing getters and setters must stay exactly as they are.

Today the class holds eleven String fields with plain getters and setters. The comment above the timing fields says they are stored as text with no format checked, and that code needing numbers must parse them and handle null or malformed strings itself. That is the gap. The bean is the one place that knows these strings are meant to be numbers, yet it leaves every reader to repeat the same parsing.

From what I know of the program, the live activity and the countdown component both copy `getStartTimestamp()` and `getEndTimestamp()` into their own fields. The countdown component also reads `getPv()`. So at least two places turn the same strings into numbers, and they probably do it with their own try/catch and their own idea of a sensible default. If one treats a bad end time as zero and the other treats it as "still live", the screens disagree about the same course.

I want the parsing and the "where are we in the course" decision to live next to the data. I do not want to touch the data itself. The fields stay Strings and every existing getter and setter keeps its signature and behaviour, so the callers that read and write them, including the activity that sets the discussion status to "1" or "0", keep compiling and see the same values. The server sends these as strings and the bean is Serializable, so converting the fields to long would change what Gson-style mapping and serialization expect. That is off the table.

For each numeric string I add a companion reader that takes a fallback: `getStartTimestampValue`, `getEndTimestampValue`, `getFirstMsgTimeValue` and `getPvValue`. The caller picks the fallback, because the right default differs. A missing pv is naturally 0, while a missing start time should be something the caller can tell apart from a real value, such as -1. All four go through one private static `parseLong` helper. It returns the fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise tries `Long.parseLong`, turning a `NumberFormatException` into the fallback. Trimming is deliberate, since a stray space from the server is not worth losing the value over.

I considered also parsing decimals or shorthand like a pv written with a suffix. I do not know the server ever sends those, so I keep to whole numbers and let anything else fall back. That keeps the behaviour easy to state.

On top of the readers, the bean gains a notion of a valid time range. `hasValidTimeRange` parses both start and end with -1 as the fallback. It is true only when the start is non-negative and the end is not before the start. From that, `getDurationValue` returns end minus start, or -1 when the range is not valid. `getLiveState(long now)` returns one of four int constants: unknown, not started, live or ended. Unknown covers a bad range. Not started means `now` is below the start. Live means `now` is at or past the start and below the end. Ended means `now` is at or past the end. I use int constants rather than an enum to match the plain style of this bean and to keep the added surface small.

Units are a real concern. I cannot tell from the strings whether the server sends seconds or milliseconds, so I do not convert anything. The comments on `getDurationValue` and `getLiveState` say the result and the `now` argument use the same unit as the stored timestamps. Whoever calls `getLiveState` has to pass the current time in that unit. The countdown component probably already knows which unit it assumes, and that still has to be checked when it is moved onto these methods.

Take an example with start "1600000000", end "1600003600" and now 1600001000. Today a caller gets two strings and must parse them itself. Afterwards `getStartTimestampValue(-1L)` gives 1600000000, `getDurationValue()` gives 3600, and `getLiveState(1600001000L)` gives `LIVE_STATE_LIVE`. If the start is " 1600000000 " with spaces, the trim lets it parse to the same number. If the end is "abc", `getEndTimestampValue(0L)` gives 0, `hasValidTimeRange()` is false, `getDurationValue()` is -1 and the live state is `LIVE_STATE_UNKNOWN`. The state is never silently "ended" or "live".

The boundaries need care. When `now` equals the start, the state is live, because the check is strictly `now < start` for not started. When `now` equals the end, the state is ended, because live requires `now < end`. A zero-length course, where start equals end, is valid with duration 0. It goes straight from not started to ended. A start of "0" counts as valid, since only negative parsed values fail the range check. A negative start from the server is treated the same as a missing one.

Because the methods only read fields, they need no synchronisation beyond what the bean already has, which is none. They cannot throw on bad input. There is one point to check. Adding public members changes the default computed serial version of a Serializable class. The bean is probably only passed between screens within one running process, not stored across app versions, so that should not matter. If instances are ever written to disk, this needs confirming.

The comments must stay true. The class header says nothing here checks or converts any value. That becomes false for reading, so I reword it: setters still check nothing, while the new readers parse leniently and can place a moment against the time range. The timing field comment that tells callers to parse the strings themselves is rewritten to point at the fallback readers and to say the unit is never converted. The comment about `courseId` and `equals`, and the one about the two room IDs, stay untouched because nothing about them changes.

A test should pin down the following. Null, blank, padded, negative and non-numeric strings give the right fallback or value from each reader. `hasValidTimeRange` holds with end equal to start and fails with end one below start. `getLiveState` returns not started at start minus one, live at exactly start and at end minus one, and ended at exactly end. `getDurationValue` is -1 whenever either time is missing.

Moving the activity and the countdown component onto these readers is a separate step. For now they keep calling the string getters and behave exactly as before. The value is that the next change to them has one shared, tested interpretation to use instead of another copy of the parsing.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one live course as plain strings: its ID, cover, title, teacher name, room
- * IDs, discussion status, timing values and pv. It is Serializable and has only getters and
- * setters, so nothing here checks or converts any value.
+ * IDs, discussion status, timing values and pv. It is Serializable and its fields stay strings, but
+ * the timing values and pv can also be read as numbers through lenient parsers that fall back to a
+ * caller-given value, and the start and end times can be compared with a moment to tell whether the
+ * course has not started, is live or has ended. No setter checks or converts any value.
  */
 package com.elmenix.growthbox.dvdbusiness.course.model.live;
 
@@ -10,6 +12,15 @@
 public class DVDCourseLiveBaseInfoCourse implements Serializable
 {
 
+    /** The start or end time is missing, malformed, negative, or the end lies before the start. */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+    /** The given moment lies before the start time. */
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    /** The given moment lies at or after the start time and before the end time. */
+    public static final int LIVE_STATE_LIVE = 1;
+    /** The given moment lies at or after the end time. */
+    public static final int LIVE_STATE_ENDED = 2;
+
     /**
      * DVDCourseLiveBaseInfoBean.equals compares this value with TextUtils.equals, so changing it
      * changes which beans count as the same course, and a null ID matches another null ID.
@@ -23,8 +34,9 @@
     private String discussRoomId;
     private String discussStatus;
     /**
-     * Timing values are kept as text with no format checked, so code that needs numbers must parse
-     * them and handle null or malformed strings itself.
+     * Timing values are kept as text with no format checked on set. The ...Value getters parse them
+     * as whole numbers and return the given fallback for null, blank or malformed text; the unit is
+     * whatever the server sends and is never converted here.
      */
     private String endTimestamp;
     private String firstMsgTime;
@@ -54,18 +66,47 @@
         return endTimestamp;
     }
 
+    /**
+     * Returns the end time as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getEndTimestampValue(long fallback) {
+        return parseLong(endTimestamp, fallback);
+    }
+
     public String getFirstMsgTime() {
         return firstMsgTime;
     }
 
+    /**
+     * Returns the first message time as a number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public long getFirstMsgTimeValue(long fallback) {
+        return parseLong(firstMsgTime, fallback);
+    }
+
     public String getPv() {
         return pv;
     }
 
+    /**
+     * Returns pv as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getPvValue(long fallback) {
+        return parseLong(pv, fallback);
+    }
+
     public String getStartTimestamp() {
         return startTimestamp;
     }
 
+    /**
+     * Returns the start time as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long getStartTimestampValue(long fallback) {
+        return parseLong(startTimestamp, fallback);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -121,4 +162,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when both start and end times parse as non-negative numbers and the end does not
+     * lie before the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartTimestampValue(-1L);
+        long end = getEndTimestampValue(-1L);
+        return start >= 0 && end >= start;
+    }
+
+    /**
+     * Returns the end time minus the start time in the unit the server uses, or -1 when the time
+     * range is not valid.
+     */
+    public long getDurationValue() {
+        if (!hasValidTimeRange()) {
+            return -1L;
+        }
+        return getEndTimestampValue(-1L) - getStartTimestampValue(-1L);
+    }
+
+    /**
+     * Tells where the given moment falls against the start and end times. The moment must use the
+     * same unit as the stored timestamps.
+     */
+    public int getLiveState(long now) {
+        if (!hasValidTimeRange()) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (now < getStartTimestampValue(-1L)) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (now < getEndTimestampValue(-1L)) {
+            return LIVE_STATE_LIVE;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
